The fuel-up test enters the card's prompts twice, but only the first round is checked against the server. If the second round were never verified, or a malformed odometer were accepted once the card had already been verified, the test would still pass. It would also miss a pump authorized too early. Make the test refuse a bad odometer in the second round too, and check at each stage how many verifications and authorizations the server has recorded.

The test asks the server about prompts only once, after the first successful round, with `server.log().any { it.startsWith("PROMPTS verified 7083***********2345") }`. The second round types a driver ID, a unit number and a valid odometer, clicks Confirm and waits for "Ready to fuel", but it never looks at the log. The last check, that some line starts with the expected "FUEL authorized" text, says that an authorization happened. It does not say when it happened or how often.

`any` cannot close this gap, even if I repeat it after the second round. The log is probably cumulative for the whole test, so the entry from round one would satisfy the same predicate again. Suppose the log holds one matching "PROMPTS verified" line after both rounds because the app returned to the summary without asking the server. The present check gives true for that log. A count expected to be 2 finds 1 and fails. In the same way, a "FUEL authorized" line written during prompt entry passes today, whereas an expected count of 0 before the "Fuel up" click rejects it.

I therefore want exact counts at each stage, and one private helper, `assertLogged`, that takes both expected numbers. The sequence is 0 verified rounds after the first refusal, 1 after the correction, still 1 after a refusal in the second round, and 2 after that correction. Authorized pumps stay at 0 until "Fuel up" is clicked and are 1 at the end. An alternative is to remember the log size and inspect only the newer lines, but that needs an extra variable at every stage and ties the test to unrelated log entries. Checking both counts together also means that no stage can forget the authorization half.

The second round should begin with "15234O", the same malformed odometer that the first round uses, with a letter O in place of a zero. This is the interesting case, because the card has already passed once and a remembered result could let bad input through. Waiting for "Prompts Verification Failed" covers the screen, and the unchanged count of 1 covers the server. The test then overwrites only the odometer with "152400" and confirms, which is how the first round already recovers from its refusal.

The existing checks must not get weaker. A count of 1 replaces the `any` on verified prompts and implies it, because the prefix is the same. The final check on site, lane, pump and card stays as it is, since the helper matches only the shorter "FUEL authorized" prefix. That shorter prefix is deliberate: an authorization for a wrong pump should be counted too. Each count gets its own message, so a failure says whether prompt rounds or pumps are off.

Two assumptions about the test server still have to be checked: that its log starts without such entries for each test, and that it writes one "PROMPTS verified" line per accepted round. Both are probably so, given how the log is already used here. `assertEquals` needs an import, and the class comment should mention the repeated check and the counting. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package com.example.driverfleetapp
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -9,7 +10,8 @@
 /**
  * Job 19 from the program's start: the fuel tab's site, tractor, lane, pump, summary; the summary's card opens the
  * card list, the chosen card's prompts are asked (a malformed odometer is refused, then corrected; choosing the card
- * again asks them again) and, back on the summary, the pump is authorized.
+ * again asks and checks them again) and, back on the summary, the pump is authorized. The server's log is counted
+ * along the way: a refused round verifies nothing, and no pump is authorized before "Fuel up" is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuelUpFromStartTest : AppTestBase() {
@@ -35,22 +37,44 @@
         screen.typeInto("Odometer", "15234O") // a letter O for a zero
         screen.click("Confirm")
         screen.waitForText("Prompts Verification Failed")
+        assertLogged(verifiedRounds = 0, authorizedPumps = 0)
         screen.typeInto("Odometer", "152400")
         screen.click("Confirm")
         screen.waitForText("Ready to fuel")
-        assertTrue(server.log().any { it.startsWith("PROMPTS verified 7083***********2345") })
+        assertLogged(verifiedRounds = 1, authorizedPumps = 0)
         screen.click("7083***********2345") // a second round of prompts asks them again
         screen.waitForText("SELECT CARD")
         screen.click("7083***********2345")
         screen.waitForText("ENTER PROMPT")
         screen.typeInto("Driver ID", "4821")
         screen.typeInto("Unit number", "T-101")
+        screen.typeInto("Odometer", "15234O") // refused again, although the card was verified before
+        screen.click("Confirm")
+        screen.waitForText("Prompts Verification Failed")
+        assertLogged(verifiedRounds = 1, authorizedPumps = 0)
         screen.typeInto("Odometer", "152400")
         screen.click("Confirm")
         screen.waitForText("Ready to fuel")
+        assertLogged(verifiedRounds = 2, authorizedPumps = 0)
         screen.click("Fuel up", last = true)
         screen.waitForText("You can start fueling now.")
         assertTrue(screen.texts().contains("Pump Number 3"))
         assertTrue(server.log().any { it.startsWith("FUEL authorized S1001 lane 2 pump 3 card 7083***********2345") })
+        assertLogged(verifiedRounds = 2, authorizedPumps = 1)
+    }
+
+    /** Counts over the whole log, so that one entry too many fails as well as a missing one. */
+    private fun assertLogged(verifiedRounds: Int, authorizedPumps: Int) {
+        val log = server.log()
+        assertEquals(
+            "verified prompt rounds",
+            verifiedRounds,
+            log.count { it.startsWith("PROMPTS verified 7083***********2345") }
+        )
+        assertEquals(
+            "authorized pumps",
+            authorizedPumps,
+            log.count { it.startsWith("FUEL authorized") }
+        )
     }
 }
